The speedometer test walks one straight route northwards, and its fastest fix comes first. It therefore cannot tell a straight-line distance from a sum of legs, nor a rising maximum from one frozen at the first fix. For the restarted trip it looks only at the first fix, so a one-minute wait or a starting point left over from the earlier trip would go unnoticed. Cover a route that turns back, a maximum reached later, and a second trip followed past its own minute. Keep every existing check.

The test today drives one route: a first fix at latitude 50.0 with 20 m/s, then 50.01, then 50.02 after a further minute. The comment beside the last one says that the distance is the straight line from the first fix, and the expected value is computed that way. That claim is what riders see as their distance, so it deserves a check that fails when it stops being true.

On this route the check hardly does that. All the points lie on one meridian and move the same way, so the length from 50.0 to 50.02 and the sum of the two legs agree except for rounding. Both are about 2.22 km. The tight tolerance of 1e-9 may separate the two through float rounding, but that is luck rather than a statement about behaviour. A service that added up legs would be nearly indistinguishable here.

Turning back makes the difference plain. With fixes at 50.0, 50.02 and 50.01, the straight line from the start is about 1.11 km, while the summed legs come to about 3.34 km. I place the last fix 62 s after the first, so the average is pinned by the same route: about 64.6 km/h from the straight line, against roughly 194 km/h from summed legs. I stop at 50.01 rather than returning to 50.0 because a distance of zero could also come from a value that was never set, whereas 1.11 km has to be measured.

The maximum has a similar weakness. The first fix gives 72 km/h and the second 36, so the expected 72 is satisfied equally by a real maximum and by a value stored once from the first fix. In the new route the speeds are 10, 20 and 5 m/s, which is 36, 72 and 18 km/h. The maximum must go 36, then 72, and stay at 72 when the last fix is slower. A frozen value would remain at 36 and a plain copy of the current speed would end at 18, so both mistakes are caught.

The restarted trip is checked only on its first fix, where the maximum is 18 and the distance is zero. Nothing there looks at the average or at a second fix. A start time carried over from the previous trip would be invisible, since a zero distance gives a zero average whatever the elapsed time is. I want a trip that has passed its minute, then a stop and a start, then at least two more fixes, because only the second one has a distance that can expose an old clock.

So the second scenario runs a first trip to 61 s and confirms that it has an average, stops, starts again, and sends 50.03 followed by 50.04 a second later. The first of these must show a zero average, which also rules out the old figure being kept. The second must show the distance from 50.03 and still a zero average, because the new trip is one second old. After another minute, a fix at 50.05 comes 62 s after the new start, and the average must be the 50.03 to 50.05 distance over those 62 s. Its maximum must be 72, from that trip's own 20 m/s fix.

I could append all this to the existing method, but it already tells a long story, and every later index into the collected broadcasts would depend on the steps before it. Separate tests give a failure a name that says which rule broke. The cost is that each needs the permission, the provider, the receiver and the service. I move that preparation into one helper returning the started service, and make the collected list a property of the class. JUnit creates a new instance for each test, so the list starts empty every time.

The expected distances would otherwise repeat the same distanceTo expression with its division by 1000 over and over. A small helper taking two latitudes holds that, and the existing near and far values go through it as well. The arithmetic is identical, so the old comparisons keep their exact meaning and tolerances. I use only speeds that the present test already converts, so the exact comparisons on the maximum do not meet new rounding questions.

For the second trip I read the last broadcast rather than a numbered one. The point there is what the newest fix reports, not how many messages came before it, and a numbered index would tie the scenario to the length of the first trip. In the turning-back test the numbers stay, because the sequence of the maximum matters and its list comparison also fixes that two fixes give exactly two broadcasts.

The service probably resets its start time together with its starting point, given that the maximum and the distance are already seen to start over. That still has to be confirmed by running the new scenario. If it fails there, the defect is in the service and the expectation should stand, since an average computed from one trip's distance and another trip's clock means nothing. The opening comment describes a single test, so I reword it to cover the turned route and the new trip's own distance and minute.

@@ -1,9 +1,9 @@
 /*
  * Runs MyLocationService in speedometer mode against the shadow LocationManager and collects every
  * SpeedStats it broadcasts. Each fix first advances the main-looper clock by a second, so fixes
- * carry growing times. Idling the looper lets the test cross the service's one-minute check. The
- * test then stops updates, checks that further fixes are ignored, and restarts the service to see
- * a fresh trip.
+ * carry growing times. Idling the looper lets a test cross the service's one-minute check. The
+ * tests turn back along the route, stop updates, check that further fixes are ignored, and restart
+ * the service to see a fresh trip with its own distance and its own minute.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.service
 
@@ -34,7 +34,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locations = app.getSystemService(LocationManager::class.java)
 
+    private val sent = ArrayList<SpeedStats>()
+
     private fun place(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 10.0 }
+
+    /** The straight line between two latitudes on the test's meridian. */
+    private fun kilometres(from: Double, to: Double) = place(from).distanceTo(place(to)) / 1000.0
 
     /**
      * The one-second idle spaces the fixes in time; time and elapsedRealtimeNanos are read from
@@ -50,22 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun fixesGiveSpeedMaxDistanceAndAfterAMinuteTheAverageStopStartsANewTrip() {
+    /** Starts the service in speedometer mode; its broadcasts are collected in [sent]. */
+    private fun startService(): MyLocationService {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val sent = ArrayList<SpeedStats>()
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 sent.add(intent.getParcelableExtra("SPEEDOMETER_DATA_KEY")!!)
             }
         }, IntentFilter("SPEEDOMETER_RECEIVER_ACTION"))
-        val service = Robolectric.buildService(MyLocationService::class.java, Intent("SPEEDOMETER_TO_SERVICE"))
+        return Robolectric.buildService(MyLocationService::class.java, Intent("SPEEDOMETER_TO_SERVICE"))
             .create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun fixesGiveSpeedMaxDistanceAndAfterAMinuteTheAverageStopStartsANewTrip() {
+        val service = startService()
 
         fix(50.0, 20f)
         fix(50.01, 10f)
-        val near = place(50.0).distanceTo(place(50.01)) / 1000.0
+        val near = kilometres(50.0, 50.01)
         // Metres per second times 3.6 gives km/h: 20 gives 72, and 10 gives 36.
         assertEquals(listOf(72, 36), sent.map { it.speedInKph })
         // The maximum keeps the first fix's 72 even though the second fix is slower.
@@ -74,7 +83,7 @@
         assertEquals(0.0, sent[1].avgSpeed, 0.0) // not yet a minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         fix(50.02, 10f) // 62 s after the first fix; distance is the straight line from it
-        val far = place(50.0).distanceTo(place(50.02)) / 1000.0
+        val far = kilometres(50.0, 50.02)
         assertEquals(far, sent[2].distance, 1e-9)
         // The average is distance over elapsed hours: far km divided by 62/3600 h.
         assertEquals(far / (62.0 / 3600), sent[2].avgSpeed, 0.01)
@@ -91,4 +100,45 @@
         assertEquals(18.0, sent[3].maxSpeed, 0.0)
         assertEquals(0.0, sent[3].distance, 0.0)
     }
+
+    @Test
+    fun turningBackShortensTheDistanceWhileTheMaximumStays() {
+        startService()
+
+        fix(50.0, 10f)
+        fix(50.02, 20f)
+        // The fastest fix is not the first, so the maximum has to rise with it.
+        assertEquals(listOf(36.0, 72.0), sent.map { it.maxSpeed })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        fix(50.01, 5f) // half the way back, 62 s after the first fix
+        // Summed legs would give three times the straight line from the first fix.
+        val near = kilometres(50.0, 50.01)
+        assertEquals(near, sent[2].distance, 1e-9)
+        assertEquals(near / (62.0 / 3600), sent[2].avgSpeed, 0.01)
+        assertEquals(72.0, sent[2].maxSpeed, 0.0)
+    }
+
+    @Test
+    fun aNewTripTakesItsDistanceAndItsMinuteFromItsOwnFirstFix() {
+        val service = startService()
+        fix(50.0, 10f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        fix(50.01, 10f) // 61 s after the first fix
+        assertEquals(kilometres(50.0, 50.01) / (61.0 / 3600), sent.last().avgSpeed, 0.01)
+
+        service.stopLocationUpdates()
+        service.onStartCommand(Intent("SPEEDOMETER_TO_SERVICE"), 0, 2)
+        fix(50.03, 5f)
+        assertEquals(0.0, sent.last().avgSpeed, 0.0)
+        fix(50.04, 20f)
+        // The first trip was past its minute, but the new one is only a second old.
+        assertEquals(kilometres(50.03, 50.04), sent.last().distance, 1e-9)
+        assertEquals(0.0, sent.last().avgSpeed, 0.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        fix(50.05, 10f) // 62 s after the new trip's first fix
+        val second = kilometres(50.03, 50.05)
+        assertEquals(second, sent.last().distance, 1e-9)
+        assertEquals(second / (62.0 / 3600), sent.last().avgSpeed, 0.01)
+        assertEquals(72.0, sent.last().maxSpeed, 0.0)
+    }
 }
